The expert toplists can only be fetched again by loading the slug from scratch. That replaces the toplists on screen with a loading state, makes lookups by id return null in the meantime, and discards everything if the request fails.

Let a caller ask for the last requested slug again while the loaded toplists stay available, and let it observe whether that is running or has failed. If nothing is loaded, asking again should work as a normal load.

Overlapping requests must not overwrite each other: the most recently loaded slug should always win.

Today loadToplists is the only way to fetch toplists. It sets mutableToplists to DataState.Loading before it launches the request, and it ends in Success, Idle or Failure. That is right for a first load, when there is nothing to keep. It is wrong for fetching the same slug again, because the Success value that is already held is thrown away before the new answer is known.

The loss matters beyond a spinner. expertToplistForId casts the current value to DataState.Success and returns null for anything else, so every lookup by id fails while a repeated load runs. ExpertToplistFragment looks its toplist up that way, and both it and ToplistDetailFragment get this view model through activityViewModels(), so a reload started for one screen probably empties the data under the other.

Take a state of Success with one toplist whose id is "1", loaded for the slug "tv". Under the present lines, a second loadToplists("tv") sets Loading at once, and expertToplistForId("1") goes from that toplist to null. If the request then throws, the state becomes Failure, and the toplist is gone although nothing was wrong with it. With refreshToplists(), the state stays Success, the lookup still returns the toplist, and only a separate refreshState moves to Loading. If the request throws, refreshState becomes Failure with the exception and the toplist remains.

I could add a parameter to loadToplists that skips the Loading step. That would cover only half of the need, because the caller would then have no sign that a request is running, and a failure would still have to go into mutableToplists and replace the content. A refresh has a different contract from a load, so I prefer a separate function with its own state flow. loadToplists keeps its signature, and its existing callers keep compiling.

For the refresh state I reuse DataState rather than invent a type. DataState<Unit> gives me Idle when nothing runs, Loading during the request, and Failure with the exception afterwards. I do not use Success there, since the new toplists arrive through mutableToplists and a second signal would say the same thing twice. A Failure stays until the next refresh or load starts, so a screen that shows it as a one-off message has to take care not to repeat it.

The view model has to remember the slug, because the caller of a refresh should not need to supply it again. loadToplists stores it before the request starts, so it is known even when that first request fails. This gives a retry almost for free: if the state is Idle or Failure, refreshToplists simply calls loadToplists with the stored slug, and the observer sees the ordinary Loading state. If no slug has been requested yet, there is nothing to repeat and the function returns.

A refresh during a running request needs a rule too. If either mutableToplists or refreshState is Loading, the function returns and lets that request finish, because a restart would only delay the same answer. Repeated pulls on a list therefore lead to one request at a time.

Overlap between loads is an existing weakness that a refresh would make worse. The present launch keeps no Job, so loadToplists("tv") followed by loadToplists("audio") leaves two requests running, and the one that answers last decides the value. If "tv" is slower, the caller that asked for "audio" ends up with the toplists of "tv". I keep the Job in toplistsJob and cancel it whenever a new load starts. With the same two calls, "tv" is cancelled and only "audio" can write. A load also resets refreshState to Idle, since it may have interrupted a refresh.

Cancellation only works if the catch block lets it through. The present catch (e: Exception) also catches CancellationException, so a cancelled request would write Failure over the Loading value of its successor. I therefore catch CancellationException first and rethrow it, in the load and in the refresh alike. The comment that speaks of any exception has to say any other exception after that.

Both paths send the same query and convert the answer in the same way, so I move that part into a private suspend function, fetchToplists, which returns null when the response has no data or no toplist. The load still turns that null into Idle, as it does now. The refresh keeps the toplists that it has and returns refreshState to Idle, because there is no exception to report and an empty answer is a poor reason to clear a screen that has content.

mutableToplists is public, so other code can write to it at any time. refreshToplists reads the value when it is called and does not assume that the last load produced it. It also cancels toplistsJob before it launches its own request, which covers the case where someone has written a Success while a load is still running. A value written during a refresh is overwritten when the refresh succeeds, just as happens with a load today.

Tests should pin down that a refresh from Success never emits Loading on toplists, that a failing refresh leaves the old list and puts the exception in refreshState, and that a refresh after a failed load goes through Loading again. Two more cases deserve cover: a refresh before any load does nothing, and a second load during a slow first one ends with the second slug's toplists and no Failure in between. The request goes through defaultPjApolloClient directly, so such tests probably need a fake server behind that client, and how it can be configured still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the expert toplist screen. It fetches the toplists for a slug over GraphQL
  * into a DataState flow and drives the sheet for saving a product to a favourite list.
- * loadToplists must run first, because expertToplistForId only reads from a Success state. The
+ * loadToplists must run first, because expertToplistForId only reads from a Success state.
+ * refreshToplists then fetches the same slug again while that Success state stays in place. The
  * sheet state is fed by a coroutine that collects one AddToFavoriteUseCase at a time. That
  * coroutine is kept in addToFavoriteJob, so opening a new sheet or hiding it stops the previous
  * collector.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,37 +42,93 @@
     val toplists: StateFlow<DataState<List<ExpertContent.Toplist>>>
         get() = toplistsFlow
 
+    private val mutableRefreshState = MutableStateFlow<DataState<Unit>>(DataState.Idle)
+
+    /**
+     * Loading while refreshToplists runs, Failure when the last refresh failed, else Idle. The
+     * refreshed toplists themselves arrive through toplists, so this never becomes Success.
+     */
+    val refreshState: StateFlow<DataState<Unit>> = mutableRefreshState.asStateFlow()
+
+    private var currentSlug: String? = null
+
+    // The running load or refresh. There is at most one, so an older answer cannot replace a
+    // newer one.
+    private var toplistsJob: Job? = null
+
     /**
      * Returns null while no Success state is held (idle, loading or failed), and also when no
-     * loaded toplist has that id.
+     * loaded toplist has that id. A running or failed refresh does not affect the lookup.
      */
     fun expertToplistForId(toplistId: String): ExpertContent.Toplist? {
         return (mutableToplists.value as? DataState.Success)?.result?.firstOrNull { it.id == toplistId }
     }
 
+    /**
+     * Loads the toplists for [slug] from scratch. A load or refresh that is still running is
+     * cancelled.
+     */
     fun loadToplists(slug: String) {
+        currentSlug = slug
+        toplistsJob?.cancel()
+        mutableRefreshState.value = DataState.Idle
         // Set before the launch so observers see Loading at once.
         mutableToplists.value = DataState.Loading
 
-        viewModelScope.launch {
+        toplistsJob = viewModelScope.launch {
             try {
-                defaultPjApolloClient
-                    .query(PjExpertToplistDetailsQuery(slug))
-                    .await()
-                    .data?.toplist?.let {
-                        mutableToplists.value =
-                            DataState.Success(it.toToplistContents())
-                    } ?: run {
-                    // A response with no data or no toplist puts the state back to Idle rather
-                    // than Success or Failure.
-                    mutableToplists.value = DataState.Idle
-                }
+                val loaded = fetchToplists(slug)
+                // A response with no data or no toplist puts the state back to Idle rather
+                // than Success or Failure.
+                mutableToplists.value =
+                    if (loaded != null) DataState.Success(loaded) else DataState.Idle
+            } catch (e: CancellationException) {
+                // A newer request owns the state now, so nothing may be written here.
+                throw e
             } catch (e: Exception) {
-                // Any exception thrown by the request or by toToplistContents ends as a Failure
+                // Any other exception thrown by the request or by toToplistContents ends as a Failure
                 // that carries it.
                 mutableToplists.value = DataState.Failure(e)
             }
         }
+    }
+
+    /**
+     * Fetches the last requested slug again and keeps the loaded toplists until the new ones
+     * arrive; refreshState tells how it goes. Without loaded toplists this is a normal load. It
+     * does nothing before the first loadToplists or while a request is already running.
+     */
+    fun refreshToplists() {
+        val slug = currentSlug ?: return
+        if (mutableToplists.value == DataState.Loading || mutableRefreshState.value == DataState.Loading) {
+            return
+        }
+        if (mutableToplists.value !is DataState.Success) {
+            loadToplists(slug)
+            return
+        }
+
+        toplistsJob?.cancel()
+        mutableRefreshState.value = DataState.Loading
+        toplistsJob = viewModelScope.launch {
+            try {
+                // A response with no data or no toplist leaves the loaded toplists in place.
+                fetchToplists(slug)?.let { mutableToplists.value = DataState.Success(it) }
+                mutableRefreshState.value = DataState.Idle
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableRefreshState.value = DataState.Failure(e)
+            }
+        }
+    }
+
+    /** Returns null when the response has no data or no toplist. */
+    private suspend fun fetchToplists(slug: String): List<ExpertContent.Toplist>? {
+        return defaultPjApolloClient
+            .query(PjExpertToplistDetailsQuery(slug))
+            .await()
+            .data?.toplist?.toToplistContents()
     }
 
     private val favoritesRepo: FavoritesRepo by inject()
